Integer options for page mode, page layout and form field type can be turned into their PDF names, but nothing turns a name back into its option value. Code that reads /PageMode, /PageLayout or /FT from an existing document has to repeat the same strings and numbers elsewhere, where they can drift apart.

Please support the opposite direction for these three kinds. Names are given as written in the tables, with the leading slash, and an unknown name must be distinguishable from every real value, including 0. Existing lookups keep their results, and box names stay one-way.

The class answers one question today: given an integer option, which PDF name goes into the output. The catalog uses it that way for /PageLayout and /PageMode, and the widget annotation does so for /FT. Each table is keyed by Integer with the name as the value, so the knowledge that 4 and /UseOC belong together sits here but can only be used from the number's side.

The need appears as soon as something holds the name and wants the number. Take a catalog whose /PageMode is /UseOC. With the present lines there is no method that accepts that string, so the caller must compare it with its own literals and pick 4 by hand. If it picks 3, the document turns into /FullScreen when it is written again, and nothing in this class can notice. The pairing ought to live in one place and serve both directions.

The obvious shortcut is a method that counts up from 0 through the existing table until the name matches. I don't like it, because it only works while the keys have no gaps and it needs a rule for when to stop counting. It would tie a simple lookup to the numbering. A second set of maps keyed by name carries no such assumption, and it fits the way the class already works: tables filled in a static block and only read afterwards.

For those maps I use plain java.util.HashMap. The Dictionary type and DictionaryUtils could perhaps serve a String key just as well, but so far they are used here only with Integer keys, and I would have to check how the helper treats other key types. HashMap.get already does what I want: the value for a known name, and null for an unknown one or for a null name.

The main risk of a second table is that it disagrees with the first. Writing the pairs out twice would recreate inside this class the duplication I want to remove from callers. So each pair stays on one line, and a small private helper, addName, puts it into the local Dictionary and into the matching reverse map in the same step. A new page mode added later through that helper gets both directions at once.

The return type deserves thought. Zero is a real value in all three tables: /UseNone, /SinglePage and /Btn. Returning 0 for an unknown name would quietly turn it into a valid option, and a sentinel such as -1 is easy to pass on unnoticed as if it were an option. I return Integer and give null when the name is missing, which also matches the spirit of the getValueOrNull helper used for the other direction. The cost is that a caller who assigns the result straight to an int gets a NullPointerException for an unknown name, so the comment above the three methods says plainly that null is possible.

The names are compared exactly as the tables hold them, slash included. With the new lines, getFieldTypeValue("/Tx") gives 1 and getPageModeValue("/UseOC") gives 4, while getPageModeValue("UseOC") gives null. I considered accepting both spellings, but the names coming out of this class always carry the slash, and a strict round trip is easier to reason about. PDF names are case sensitive as well, so I do no case folding. A reader that strips the slash while parsing has to put it back before asking.

I leave box names out on purpose. In a page dictionary /MediaBox or /CropBox is the key itself, so code that reads a page normally asks for a known box rather than translating a name it has found. Box names do occur as values in some viewer preferences, and if that is ever needed the same helper can fill a fourth map. Until then boxNames keeps its single direction.

Initialisation order matters, because static initialisers run in textual order. The three new maps have to be declared above the static block, next to the existing fields, or the init methods would meet null references while the class loads. The comment in that block speaks only of copying into the tables, and the reverse maps are filled directly, so its wording needs to widen. The class comment also counts four tables and describes only one direction, so it has to change too. Once loading is done the maps are only read, which is as safe across threads as the present tables.

A test should pin the round trip: for page modes 0 to 4, page layouts 0 to 5 and field types 0 to 3, translating the value to its name and back gives the same value. It should also check that an unknown name, a name without its slash and null all give null, and that /SinglePage gives 0 rather than null. The integer-to-name getters keep their signatures and their entries, so the catalog and the widget annotation go on writing the same names as before.

@@ -1,22 +1,29 @@
 /*
  * Translates integer option values into PDF name strings for page boxes, page modes, page layouts
- * and form field types. It uses four static tables that are filled once when the class loads and
- * only read afterwards through the lookup methods.
+ * and form field types, and translates the names of page modes, page layouts and field types back
+ * into their values. It uses static tables that are filled once when the class loads and only read
+ * afterwards through the lookup methods.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdf.writer;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.s.internal.util.DictionaryUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdfNameTables {
     private static final Dictionary<Integer, String> boxNames = new Dictionary<Integer, String>();
     private static final Dictionary<Integer, String> pageModeNames = new Dictionary<Integer, String>();
     private static final Dictionary<Integer, String> pageLayoutNames = new Dictionary<Integer, String>();
     private static final Dictionary<Integer, String> fieldTypeNames = new Dictionary<Integer, String>();
+    private static final Map<String, Integer> pageModeValues = new HashMap<String, Integer>();
+    private static final Map<String, Integer> pageLayoutValues = new HashMap<String, Integer>();
+    private static final Map<String, Integer> fieldTypeValues = new HashMap<String, Integer>();
 
     static {
         // The table fields are declared above this block, so they already exist when the init
-        // methods copy into them.
+        // methods fill them.
         initBoxNames();
         initPageModeNames();
         initPageLayoutNames();
@@ -41,6 +48,26 @@
         return DictionaryUtils.getValueOrNull(fieldTypeNames, value);
     }
 
+    // The get...Value methods are the reverse lookups. They expect the name with its leading slash
+    // and return null, never 0, for a name that is not in the table.
+    public static Integer getPageModeValue(String name) {
+        return pageModeValues.get(name);
+    }
+
+    public static Integer getPageLayoutValue(String name) {
+        return pageLayoutValues.get(name);
+    }
+
+    public static Integer getFieldTypeValue(String name) {
+        return fieldTypeValues.get(name);
+    }
+
+    private static void addName(Dictionary<Integer, String> names, Map<String, Integer> values, int value, String name) {
+        // Records one pair in both directions, so the two tables cannot disagree.
+        names.addItem(value, name);
+        values.put(name, value);
+    }
+
     private static void initBoxNames() {
         // Each init method fills a local map and copies it into its static table. Entry order does
         // not matter because lookup is by key, so 3 maps to /TrimBox although it is listed after
@@ -57,33 +84,33 @@
     private static void initPageModeNames() {
         // Mode values run from 0 /UseNone to 4 /UseOC; for example, 1 gives /UseOutlines.
         Dictionary<Integer, String> map = new Dictionary<Integer, String>();
-        map.addItem(3, "/FullScreen");
-        map.addItem(0, "/UseNone");
-        map.addItem(4, "/UseOC");
-        map.addItem(1, "/UseOutlines");
-        map.addItem(2, "/UseThumbs");
+        addName(map, pageModeValues, 3, "/FullScreen");
+        addName(map, pageModeValues, 0, "/UseNone");
+        addName(map, pageModeValues, 4, "/UseOC");
+        addName(map, pageModeValues, 1, "/UseOutlines");
+        addName(map, pageModeValues, 2, "/UseThumbs");
         DictionaryUtils.copyDictionary(map, pageModeNames, null);
     }
 
     private static void initPageLayoutNames() {
         // Layout values run from 0 to 5; for example, 3 gives "/TwoColumnRight".
         Dictionary<Integer, String> map = new Dictionary<Integer, String>();
-        map.addItem(1, "/OneColumn");
-        map.addItem(0, "/SinglePage");
-        map.addItem(2, "/TwoColumnLeft");
-        map.addItem(3, "/TwoColumnRight");
-        map.addItem(4, "/TwoPageLeft");
-        map.addItem(5, "/TwoPageRight");
+        addName(map, pageLayoutValues, 1, "/OneColumn");
+        addName(map, pageLayoutValues, 0, "/SinglePage");
+        addName(map, pageLayoutValues, 2, "/TwoColumnLeft");
+        addName(map, pageLayoutValues, 3, "/TwoColumnRight");
+        addName(map, pageLayoutValues, 4, "/TwoPageLeft");
+        addName(map, pageLayoutValues, 5, "/TwoPageRight");
         DictionaryUtils.copyDictionary(map, pageLayoutNames, null);
     }
 
     private static void initFieldTypeNames() {
         // 0 gives /Btn, 1 /Tx, 2 /Ch and 3 /Sig.
         Dictionary<Integer, String> map = new Dictionary<Integer, String>();
-        map.addItem(0, "/Btn");
-        map.addItem(2, "/Ch");
-        map.addItem(3, "/Sig");
-        map.addItem(1, "/Tx");
+        addName(map, fieldTypeValues, 0, "/Btn");
+        addName(map, fieldTypeValues, 2, "/Ch");
+        addName(map, fieldTypeValues, 3, "/Sig");
+        addName(map, fieldTypeValues, 1, "/Tx");
         DictionaryUtils.copyDictionary(map, fieldTypeNames, null);
     }
 }
